BlurImageCache.get(String) can return null although a readable picture for the key exists. If the temp folder holds an empty or damaged file with the same name, or a directory answers to that name, the lookup stops there and never tries the key's own path. It can also return null when the cached entry disappears while the lookup is running. The photo view relies on this call, so a good local picture goes missing. A bad temp copy should no longer hide a usable file. Null should mean that nothing could be decoded. Results for good temp copies and cached pictures must stay the same.

The lookup builds a temp file name from the text after the last slash of the key, asks for that file in the temp folder and then picks exactly one path to decode. The choice rests on a single question, whether something exists at the temp path. If it does, that path is decoded; if not, the key is. Existence says nothing about whether the thing is a picture, and once the choice is made there is no second attempt. That is the cause of the main problem: the fallback to the key is there, but it only covers absence.

Take the key /sdcard/pics/abc.jpg with a perfectly good picture at that path, and suppose the temp folder holds a zero-byte abc.jpg, perhaps from a write that never finished. Today the name comes out as abc.jpg, the exists check is true, filePath stays on the temp copy, the decode yields null and null goes back to the caller. The good file is never opened. Because a failed decode is not cached, the next call repeats the same steps and fails the same way for as long as the bad copy sits there.

With the new behaviour the same key first tries the temp copy, gets null, sees that the temp path differs from the key and decodes /sdcard/pics/abc.jpg. That bitmap is stored under the key and returned, so the next call is served from the cache while the entry lives. If the temp copy is sound, it is still the one that is decoded and the key's path is left alone, so the existing order of preference holds.

Directories are the second half of the same weakness. A key such as /sdcard/pics/ ends in a slash, so the substring is empty and the temp lookup probably resolves to the temp folder itself. exists() is true for a folder, which makes the present code try to decode a directory as a picture. Asking isFile() instead rules that out. For this particular key the outcome is still null, since the key names a folder too, but a directory that happens to be called abc.jpg no longer blocks a real file elsewhere.

I considered judging the temp copy before decoding, for instance by checking that its length is above zero. That would catch the empty file but not one filled with bytes that are no picture. The decoder is the only thing here that really knows, and the code already treats its null as failure, so I let the decode result drive the fallback. It costs an extra decode only when the first has failed. A truncated picture that the decoder still turns into a partial bitmap counts as success, as it does now; telling that apart would need knowledge this class does not have.

One case deserves care: the key may already be the absolute path of the file in the temp folder. Falling back would then mean decoding the same broken file twice for nothing. Comparing filePath with the key avoids that, and when the two are equal a failed or absent temp file simply means null. A key that spells the same location differently, say with a relative path, would still be tried twice, which is wasteful but harmless, so I see no reason to canonicalise paths.

The other way to get a wrong null is in the cache check. The method asks imageCache for the key, and if the answer is not null it goes to the else branch and asks again. The cache is shared, and it probably evicts under memory pressure, so the entry can vanish between the two questions. The second answer is then null, and the caller receives it without any file having been tried. Reading the entry once into a local and returning that same reference closes the gap. If it is null we go to disk; if not, that bitmap is what comes back.

Since two places now need the same decode with 500 by 500 and ARGB_8888, I want that in one private method along with the path and timing messages. Their texts stay as they are, and each one now describes the attempt it belongs to, so a fallback after a failed decode shows up as two path messages. The key is still handed to the decoder exactly as given, without an isFile() test of its own, because today it reaches the decoder unfiltered and I do not want to narrow what is accepted there.

The comments have to follow. The one about the temp file says the key is used when the copy is absent, which becomes too narrow, and the one about a failed decode speaks of a single attempt. The method also deserves a short description of the order of attempts and of what null means, because the photo view activity calls get(path) and takes whatever bitmap it hands back.

A test should pin down a readable picture at the key's path with an empty file of the same name in the temp folder, expecting a bitmap and then the same instance on a second call. Beside it belong a sound temp copy that still wins, a directory under the temp name, and the case where both files are broken, which must give null and leave nothing cached. The eviction gap is hard to provoke reliably, so I would leave that one to review.

@@ -62,33 +62,59 @@
         return msgBitmap;
     }
 
+    /**
+     * Looks the key up in the cache first. On a miss it decodes the temp file that carries the
+     * key's file name, and if that gives no bitmap it decodes the key itself as a path. The first
+     * bitmap found is cached under the key. Returns null for a null key, or when neither file can
+     * be decoded.
+     */
     public Bitmap get(String key){
         if (key == null){
             return null;
         }
         LogUtils.i("key："+key);
-        if(imageCache.get(key) == null){
+        // Read the shared cache only once: the entry could be gone again between a check and a
+        // second read, and the caller would get null without any file having been tried.
+        Bitmap cachedBitmap = imageCache.get(key);
+        if(cachedBitmap == null){
             LogUtils.debug("BlurImageCache--->> fileName:" + key.substring(key.lastIndexOf("/")+1));
             // The temp file name is the text after the last slash, so a key ending in dir/abc.jpg
             // gives abc.jpg. A key with no slash gives lastIndexOf -1, so substring(0) keeps the
-            // whole key. When that temp file is absent, the key itself is decoded as a path.
+            // whole key. A key that ends in a slash gives an empty name, which can stand for the
+            // folder itself, so a directory does not count as a temp file. When the temp file is
+            // absent or cannot be decoded, the key itself is decoded as a path.
             File commonFile = StorageUtils.getCommonFile(CommonDirType.COMMON_DIR_MSG_PIC_TEMP, key.substring(key.lastIndexOf("/")+1));
             String filePath = commonFile.getAbsolutePath();
-            if(!new File(filePath).exists()){
-                filePath = key;
+            Bitmap decodeBitmapFromFile = null;
+            if(commonFile.isFile()){
+                decodeBitmapFromFile = decodePicture(filePath);
             }
-            long start = System.currentTimeMillis();
-            Bitmap decodeBitmapFromFile = ImageUtil.decodeBitmapFromFile(filePath, 500, 500, Bitmap.Config.ARGB_8888);
-            LogUtils.i("decode的bitmap："+filePath);
-            com.ixtevo.utils.LogUtils.debug("--------get(String key)--------- = " + (System.currentTimeMillis() - start));
-            // A failed decode is not cached and null is returned, so the next call decodes again.
+            // An empty or damaged temp file must not hide a readable file at the key's own path.
+            // A key that already is the temp path is not decoded a second time.
+            if (decodeBitmapFromFile == null && !filePath.equals(key)){
+                decodeBitmapFromFile = decodePicture(key);
+            }
+            // When no file could be decoded, nothing is cached and null is returned, so the next
+            // call tries the files again.
             if (decodeBitmapFromFile != null){
                 put(key, decodeBitmapFromFile);
             }
             return decodeBitmapFromFile;
         }else{
-            return imageCache.get(key);
+            return cachedBitmap;
         }
+    }
+
+    /**
+     * Decodes one candidate file for get(String) and logs its path and the time taken. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodePicture(String filePath){
+        long start = System.currentTimeMillis();
+        Bitmap bitmap = ImageUtil.decodeBitmapFromFile(filePath, 500, 500, Bitmap.Config.ARGB_8888);
+        LogUtils.i("decode的bitmap："+filePath);
+        com.ixtevo.utils.LogUtils.debug("--------get(String key)--------- = " + (System.currentTimeMillis() - start));
+        return bitmap;
     }
 
 
